The store order detail carries three separate deductions, discountDeductMoney, coffeestoreDeductMoney and couponDeductMoney, but nothing says what the customer saved altogether. Each screen that wants that figure has to add up nullable amounts and format them itself.

Let the order detail offer the combined deduction, both as an exact amount and as text ready to show. A missing deduction counts as nothing, and no amount is given when all three are missing. The text follows the order's currency in symbol and decimals, falls back to the currency code without a symbol, and is absent when nothing was saved. Construction and serialization must stay as they are.

The record holds discountDeductMoney, coffeestoreDeductMoney and couponDeductMoney as three independent BigDecimal? properties, and its class body is empty. So the only way to learn what an order saved is to read all three, decide what null means for each, and add them. A screen then still has to combine the result with currencyCode and currencySymbol. Two screens doing this by hand can easily disagree about nulls or decimals, and the rule belongs next to the fields it depends on.

I considered deriving the saving as totalMoney minus payableMoney, since both are in the record. That is not safe, because the record also has totalTax, deliveryMoney and packageMoney, and nothing here says which of the two figures includes them. Adding the three amounts that are explicitly named as deductions needs no such assumption.

The next question is where the total should live. A new constructor property would force a value that can go stale, because the amounts are var, and it would widen equals and copy for something that is purely derived. A computed value that is read from the current amounts each time avoids both problems.

Placing the computed value inside the class body has a less obvious cost. The class is Serializable and its body declares no serialVersionUID, so the JVM derives one from the class's shape, including its public methods. Two new getters would change that identifier, and a record serialized by an earlier build would then fail to load. I don't know whether such records are ever stored, but I don't need to find out: extension properties in the same file compile outside the class and leave its shape alone. Kotlin callers still read them like ordinary members once they import them.

For the amount, totalDeductMoney collects the non-null deductions and adds them. If there are none it returns null rather than zero, so that "nothing was sent" stays distinct from "zero was sent". It does no rounding, which keeps it usable for arithmetic. ButtonClickHandler reads payableMoney from this bean and converts it to a double, and that keeps working because no existing property changes.

For the text, totalDeductText returns null when the total is null, zero or negative, so a screen can hide its row on a single check. Otherwise it sets the scale to the currency's usual number of decimals with HALF_UP and writes the number with toPlainString, which rules out exponent notation. The symbol goes directly in front. If the symbol is null or blank, the currency code and a space take its place, and if both are missing only the number is left. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some special codes report -1 decimals. In both cases I keep the scale the sum already has, since an odd code should not break an order page.

Take an order with currencyCode "USD", currencySymbol "$", discountDeductMoney 2.5, coffeestoreDeductMoney null and couponDeductMoney 1. Today a caller gets just those three values and has to deal with the null. With the new properties totalDeductMoney is 3.5 and totalDeductText is "$3.50". For an order with code "JPY", an empty symbol and only a couponDeductMoney of 300.00, the total is 300.00 and the text is "JPY 300", because the yen has no decimals.

One assumption still has to be checked: that the server sends deductions as positive numbers. The property names suggest it, but if they arrive negative, the total would be negative and the text would always be null. I prefer that to taking absolute values, which would hide a mix of signs. The comments should also say that the three amounts feed the total, so that anyone who introduces a fourth kind of deduction knows to include it.

Tests should pin down the mixed case with one null deduction, the case where all three are null, and a sum of zero, where the amount is present but the text is null. They should also cover the fallback from symbol to code, a currency without decimals, and an unknown code such as "??", which must yield text without throwing. A last useful check changes couponDeductMoney on an existing record and reads the total again, to confirm that it follows the new value.

@@ -3,7 +3,8 @@
  * display names, money amounts as BigDecimal alongside a currency code and symbol, timestamps as
  * Date, and pickup codes. It also carries the ordered products, button info, express and shop
  * data, and an optional time template and promotion. The record is Java-serializable, so every
- * nested type it holds must be serializable too.
+ * nested type it holds must be serializable too. What the customer saved on the order can be read
+ * as one total, either as a BigDecimal or as text in the order's currency.
  */
 package com.talrivex.client.intl.order.detail.store.bean
 
@@ -12,6 +13,8 @@
 import com.talrivex.client.intl.order.bean.OrderInfoBean
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -20,6 +23,9 @@
  * must pass every other field. pickingNumber, pickingNumberTip, productList and btnInfo are the
  * only non-nullable fields. num defaults to 0, but because it is Int? a caller may still pass null
  * explicitly.
+ *
+ * totalDeductMoney and totalDeductText are extensions below the class, not members: the class
+ * declares no serialVersionUID, so new public members would change its serialized identity.
  */
 data class StoreOrderDetailBean(
         var id: String?,
@@ -44,6 +50,7 @@
         var commentStatus: Int?,
         var commentLevel: Int?,
         var commentLevelName: String?,
+        // totalDeductText takes its decimals from the code and its prefix from the symbol
         var currencyCode: String?,
         var currencySymbol: String?,
         var totalMoney: BigDecimal?,
@@ -52,6 +59,7 @@
         var payMoney: BigDecimal?,
         var totalTax: BigDecimal?,
         val taxRate: String?,
+        // The next three add up to totalDeductMoney; include any new kind of deduction there
         var discountDeductMoney: BigDecimal?,
         var coffeestoreDeductMoney: BigDecimal?,
         var couponDeductMoney: BigDecimal?,
@@ -82,3 +90,41 @@
         ,var orderPromotion: OrderDiscountBean? = null
 ) : Serializable {
 }
+
+/**
+ * The sum of all deductions on this order, unrounded. A missing deduction counts as nothing; the
+ * result is null only when all of them are missing. Computed on each read.
+ */
+val StoreOrderDetailBean.totalDeductMoney: BigDecimal?
+    get() {
+        val amounts = listOfNotNull(discountDeductMoney, coffeestoreDeductMoney, couponDeductMoney)
+        if (amounts.isEmpty()) return null
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
+
+/**
+ * totalDeductMoney as text to show, such as "$3.50", or null when nothing was saved. Without a
+ * currency symbol the currency code is put in front instead.
+ */
+val StoreOrderDetailBean.totalDeductText: String?
+    get() {
+        val total = totalDeductMoney ?: return null
+        if (total.signum() <= 0) return null
+        val digits = fractionDigitsOf(currencyCode) ?: total.scale()
+        val number = total.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        return when {
+            !currencySymbol.isNullOrBlank() -> "$currencySymbol$number"
+            !currencyCode.isNullOrBlank() -> "$currencyCode $number"
+            else -> number
+        }
+    }
+
+/** The usual number of decimals of a currency, or null when the code is missing or unknown. */
+private fun fractionDigitsOf(currencyCode: String?): Int? {
+    if (currencyCode == null) return null
+    return try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
